Sharing to Weibo only works when the caller supplies a picture. If the picture URL is empty, the share fails: the observer is told false and the screen closes, although there is a title, a description and a link worth posting. Content without artwork should still be shareable. With no picture URL, the title, description and link should go out as a plain text post, with overlong text shortened so that the link survives whole. If there is nothing to share at all, it should still report failure. Shares with a picture, including ones whose picture cannot be loaded, must behave as they do now.

The share method starts from the picture. It wraps mPicUrl in an observable, moves to the io scheduler and only builds a message once a bitmap exists. The comment above the chain admits the consequence: an empty picture URL makes the URL constructor throw MalformedURLException, which is an IOException, so the share ends in onError. There, false goes out under WEIBO_SHARE_OBSERVER_KEY and the activity finishes. Nothing has been sent, even when the title, description and link are perfectly good.

That is a gap in the feature rather than a fault in the download. The caller I know of passes title, description, shareUrl and picUrl straight into startWeiboShareActivity, so an item without artwork probably arrives here with an empty last argument. The user then taps share, and the only result is a failure signal that says nothing about a picture being the missing ingredient.

The code that assembles the message already points to a way out. It walks a list of media objects and sorts each into a slot, and one of the branches handles a TextObject by filling weiboMessage.textObject. The bitmap path adds only an ImageObject and a WebpageObject, so that branch never fires today. A message carrying just a text object is therefore something the sorting step is ready for, and only a producer is lacking.

I considered keeping the webpage object and simply leaving out its image. I am wary of that, because the SDK probably insists on a thumbnail for webpage objects, and a message it rejects would be worse than the clean failure we have. Bundling a default picture would also work, but it needs a resource and a design decision, and it puts artwork on posts that have none. Plain text with the link in it is the most honest rendering of what the caller supplied.

So share now looks at mPicUrl first. If it is empty, it calls shareText and returns before any observable is created. There is no network or bitmap work in that case, so I see no reason to leave the calling thread. For any non-empty URL the method falls through to the same chain as before, starting with Observable.just(mPicUrl) on the io scheduler.

The sorting loop, the request and the isShareSent assignment sit inside the observer's sendBitmap, where a text share cannot reach them. I move them into sendMediaObjects on the activity, which takes the list and does the rest. Order matters in one respect: isShareSent must still be set right after sendRequest, so that state saved from then on records a text share as sent, exactly as it does for a picture. On the bitmap side, the recycle and onCompleted calls still follow the send.

The failure signal gets the same treatment. onError currently notifies the observer with false and finishes; the text path needs the identical pair when it has nothing to say. I put them in reportFailure and call it from both. The key, the sender and the value remain what they are now, and onError still prints the stack trace first.

The text itself is title, then description, then link, with single spaces between the parts that are present. Skipping empty parts matters, because otherwise a share with only a link would begin with stray spaces. Take the title "Spring", the description "New arrivals" and an empty picture URL. Under the present lines the observer gets false and nothing is sent. Under the new ones, the post reads "Spring New arrivals" followed by a space and the link, and the result comes from the SDK's reply.

Length needs some thought, since a description written for a link card can be long. The SDK probably refuses text above 1024 characters, and that figure still has to be checked against the SDK version in use, so I keep it in one constant. When something must go, it should be the tail of the title and description, never the link, because a truncated link is useless.

A worked case helps here. With a title of 5 characters, a description of 2000 and a link of 23, the body is 2006 characters including its space. The room left is 1024 minus 23 minus 1, which is 1000, so the body is cut to 1000. Adding the space and the link gives exactly 1024. If the link alone leaves no room, the body shrinks to nothing and the link goes out by itself, uncut.

Cutting by character count can land in the middle of a surrogate pair, and emoji are common enough in this sort of text. If the last character kept would be a high surrogate, I drop it as well, so the result is one shorter but contains no broken symbol.

If title, description and link are all empty too, buildShareText returns an empty string and shareText calls reportFailure. That matches today's outcome for the same input: false and a finished activity. The helpers also tolerate null fields, because share is public and its closing check is written with calls before onCreate or after onDestroy in mind. Such null fields give empty text, so the path stops before it would touch mWeiboShareApi.

I deliberately do not fall back to text when a picture URL is given but the download or scaling fails. The caller asked for a picture there, and quietly posting something else would change a result that callers may already react to. That case still reaches onError and reports false. The comment in share that uses the empty URL as its example of an error has to change, since that input no longer gets there, and the overview at the top should mention the text message.

A test should pin down the composed text first: all three parts, only a link, only a title, and a link with no description. Next come the boundary cases, with a body that exactly fills the room, one a character over, and a surrogate pair on the cut. Beyond that, with a stubbed share API, an empty picture URL should produce one request whose message has a text object and neither image nor media object, while four empty strings should produce no request and a single false.

@@ -1,7 +1,8 @@
 /*
  * Reads a title, description, link and picture URL from the launching intent, downloads and
  * shrinks the picture off the main thread, then hands a combined image-and-webpage message to the
- * Weibo share SDK. The SDK's reply comes back through onNewIntent, or through onCreate when the
+ * Weibo share SDK. Without a picture URL it hands over the title, description and link as a text
+ * message instead. The SDK's reply comes back through onNewIntent, or through onCreate when the
  * activity is recreated. onResponse turns the reply's error code into a boolean, ObserverManager
  * broadcasts it under WEIBO_SHARE_OBSERVER_KEY, and the activity finishes. The isShareSent flag is
  * kept in the saved instance state so that a recreated activity waits for the reply instead of
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.belnonia.changka.utils.ThirdPartyLogin.Constants.ThirdPartyConstant;
 import com.belnonia.changka.utils.ThirdPartyLogin.ThirdPartyManager.ObserverManager;
@@ -49,6 +51,11 @@
  * handleWeiboResponse is given a reply intent.
  */
 public class WeiboShareActivity extends AppCompatActivity implements IWeiboHandler.Response{
+    /**
+     * The longest text, in characters, that a share without a picture puts into its message.
+     */
+    private static final int TEXT_MAX_LENGTH = 1024;
+
     /**
      * The share fields start as empty strings and are filled from the extras in onCreate; they
      * stay empty if the intent or its extras are missing.
@@ -191,10 +198,16 @@
     }
 
     public void share(){
+        // Without a picture there is nothing to download, so the share goes out as text.
+        if(TextUtils.isEmpty(mPicUrl)){
+            shareText();
+            return;
+        }
+
         // The picture URL passes through two flatMaps on the io scheduler, first download and then
         // scale; the result is observed on the main thread, where the request is built and sent.
-        // An empty picture URL makes new URL throw MalformedURLException, which is an IOException,
-        // so the share ends in onError.
+        // A malformed picture URL makes new URL throw MalformedURLException, which is an
+        // IOException, so the share ends in onError.
         Subscription subscription = Observable.just(mPicUrl)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Bitmap>>() {
@@ -237,8 +250,7 @@
                         // Scaling errors end here as well as download errors; false is broadcast
                         // and the activity finishes without sending anything.
                         e.printStackTrace();
-                        ObserverManager.getInstance().notify("WEIBO_SHARE_OBSERVER_KEY",WeiboShareActivity.this,false);
-                        finish();
+                        reportFailure();
                     }
 
                     @Override
@@ -269,31 +281,7 @@
                         mediaObjects.add(imageObject);
                         mediaObjects.add(webpageObject);
 
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        // Sorts the objects into the message's slots by type. The ImageObject goes
-                        // to imageObject, and the WebpageObject, being neither text nor image,
-                        // goes to mediaObject; with no TextObject in the list, textObject stays
-                        // unset.
-                        for (BaseMediaObject object : mediaObjects) {
-                            if(object instanceof  TextObject){
-                                weiboMessage.textObject = (TextObject)object;
-                            }else if(object instanceof ImageObject){
-                                weiboMessage.imageObject = (ImageObject)object;
-                            }else{
-                                weiboMessage.mediaObject = object;
-                            }
-                        }
-
-                        SendMultiMessageToWeiboRequest multiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
-                        // The current time in milliseconds serves as the transaction id.
-                        multiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
-                        multiMessageToWeiboRequest.multiMessage = weiboMessage;
-
-                        // The reply does not arrive here; it comes later through onNewIntent.
-                        // isShareSent is set only after this call, so any state saved from then on
-                        // records the share as sent.
-                        mWeiboShareApi.sendRequest(WeiboShareActivity.this,multiMessageToWeiboRequest);
-                        isShareSent = true;
+                        sendMediaObjects(mediaObjects);
                         bitmap.recycle();
                         onCompleted();
 
@@ -305,6 +293,99 @@
         if(compositeSubscription != null){
             compositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Shares the title, description and link as one text object. If all three are empty there is
+     * nothing to send, and the share is reported as failed.
+     */
+    private void shareText(){
+        String text = buildShareText();
+        if(text.isEmpty()){
+            reportFailure();
+            return;
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+
+        ArrayList<BaseMediaObject> mediaObjects = new ArrayList<>();
+        mediaObjects.add(textObject);
+        sendMediaObjects(mediaObjects);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, the link last. Text over
+     * TEXT_MAX_LENGTH loses the end of the title and description; the link is never cut.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(mTitle)){
+            text.append(mTitle);
+        }
+        if(!TextUtils.isEmpty(mDescription)){
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(mDescription);
+        }
+
+        boolean hasLink = !TextUtils.isEmpty(mShareUrl);
+        // A link also needs one character for the space in front of it.
+        int room = hasLink ? TEXT_MAX_LENGTH - mShareUrl.length() - 1 : TEXT_MAX_LENGTH;
+        if(text.length() > room){
+            int end = Math.max(room, 0);
+            // Do not keep only the first half of a surrogate pair.
+            if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text.setLength(end);
+        }
+
+        if(hasLink){
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(mShareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the objects into one message and sends it to the SDK.
+     */
+    private void sendMediaObjects(ArrayList<BaseMediaObject> mediaObjects){
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // Sorts the objects into the message's slots by type. Anything that is neither text nor
+        // image, such as a WebpageObject, goes to mediaObject; a slot without an object stays
+        // unset.
+        for (BaseMediaObject object : mediaObjects) {
+            if(object instanceof TextObject){
+                weiboMessage.textObject = (TextObject)object;
+            }else if(object instanceof ImageObject){
+                weiboMessage.imageObject = (ImageObject)object;
+            }else{
+                weiboMessage.mediaObject = object;
+            }
+        }
+
+        SendMultiMessageToWeiboRequest multiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id.
+        multiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
+        multiMessageToWeiboRequest.multiMessage = weiboMessage;
+
+        // The reply does not arrive here; it comes later through onNewIntent. isShareSent is set
+        // only after this call, so any state saved from then on records the share as sent.
+        mWeiboShareApi.sendRequest(this,multiMessageToWeiboRequest);
+        isShareSent = true;
+    }
+
+    /**
+     * Broadcasts false under the share key and closes the activity.
+     */
+    private void reportFailure(){
+        ObserverManager.getInstance().notify("WEIBO_SHARE_OBSERVER_KEY",this,false);
+        finish();
     }
 
     /**
